The asset screen can show mortgage-mining entries that no longer exist. When a reload of that list comes back empty, for example after the user's last mortgage ends, the result is dropped and the old entries stay on screen until the fragment is rebuilt. A missing result is also handled unevenly. For the mining list it crashes the observer, and for the advert slots and the activity list it reaches the view as null. Every load result should replace what the view shows. An empty or missing result should clear the matching section, not leave stale entries or crash.

The presenter wires three activity-scoped ViewModels to the view. TreasureVM feeds the mortgage-mining list, AdvertPlaceVM feeds the advert slots, and ActiveListVM feeds the activity list. Each LiveData is observed with the view cast to LifecycleOwner, and each value is handed to the matching view callback. The loads themselves start in hotspotMiningByMortgageList, fetchAdvert and getApsChangeList.

The mining observer is the odd one out. It only calls getView().hotspotMiningByMortgageList(dataBean) when dataBean.size() > 0, and the comment above it says so outright: an empty list is skipped, so the view keeps its earlier entries. That works on the very first load, when the view has nothing yet. It is wrong on every later load. The list reflects live mortgages, and it can shrink to nothing. Once it does, the server's answer is thrown away and the user keeps seeing rows for mortgages that are gone. Nothing else in the presenter ever clears them.

Take two successive results for the mining list. The first has two entries, a and b. The second is empty. Today the first result reaches the view with both entries and the second is dropped by the size check, so the screen still shows a and b. Once the change is in, the second result reaches hotspotMiningByMortgageList as an empty list, and the view can clear its rows just as it does for any other update.

The same observer has a second weakness. If the ViewModel ever publishes null, for instance after a failed request, dataBean.size() throws inside the observer. The other two observers do not crash on null, but they pass it straight on. The advert lambda casts null to ArrayList, which succeeds, and then calls fetchAdvert(null). The anonymous Observer for the activity list calls fetchApsChangeList(null). The view is written in Kotlin, so if it declares those parameters as non-null it probably fails at the call. If it does not, it has to remember to check for null in each callback. Either way a missing result does not do what an empty one would, which is to clear the section.

I want one rule for all three sections: whatever the ViewModel publishes replaces what the view shows, and a missing result means nothing to show. Dropping the size check fixes the stale-entry case. Turning null into an empty list before it reaches the view fixes the crash and the null hand-off in one move. Each view callback then only ever sees a real list, maybe empty, and clearing a section needs no special path in the view.

I could keep the size check and add an explicit "clear" call to the view for the empty case. That would mean a new callback on TreasureContract.View and a change to the fragment, and it would split one piece of data across two callbacks. Passing the empty list through the existing callback needs nothing new from the view. The view's callback already has to replace its contents whenever a non-empty list arrives, so an empty one fits the same path. Another option is to filter null out in each ViewModel. That reaches past this presenter, and the presenter is where the data meets the view, so I handle it here.

In the mining observer I check for null first and pass a new ArrayList<>() in that case. Otherwise I pass dataBean through with no size test. The diamond is inferred from the callback's parameter type. The advert observer keeps its raw ArrayList cast for the non-null case, because its comment says that cast passes the list on without checking its element type. The null case gets a raw new ArrayList(), which matches the raw style already used in that line. The activity observer is typed, so I use list != null ? list : new ArrayList<>() in place, and the target type comes from fetchApsChangeList.

Comments have to follow the behaviour. The constructor comment that promises empty lists are skipped becomes false, so I rewrite it to say every result is forwarded and a missing one counts as empty. The advert comment gets a sentence about the null case. The file header says each result goes to the matching view callback. I extend it to say every result replaces what the view shows, with empty results passed on as they are and missing ones passed on as empty lists.

Edge cases: a non-empty result takes exactly the same route as today in all three observers, so the usual screen is unchanged. Lifecycle behaviour is untouched. The observers still use the view as owner, so delivery still stops when the view is not active. LiveData still replays the latest value to a new observer, and if that value is empty the view now starts out empty instead of missing that first call. The load methods, the fixed advert arguments 1 and 5, and getLinearLayoutManager stay as they are. The fragment's createPresenter still constructs the presenter with the activity and itself, and that call does not change.

A test should post a two-entry list followed by an empty list to the TreasureVM LiveData. It should then check that hotspotMiningByMortgageList is called twice, the second time with an empty list. Posting null to each of the three LiveData objects should give one call on the matching view method with an empty list, never a null argument and never an exception. A non-empty advert or activity list should still arrive unchanged.

@@ -3,7 +3,9 @@
  * advert slots and the activity list. Their observers use the view itself as lifecycle owner, so
  * the view must implement LifecycleOwner or the casts throw ClassCastException. The constructor
  * only observes. hotspotMiningByMortgageList, fetchAdvert and getApsChangeList start the loads,
- * and each result goes to the matching view callback.
+ * and each result goes to the matching view callback. Every result replaces what the view shows:
+ * an empty list is passed on as it is and a missing one is passed on as an empty list, so entries
+ * from an earlier load never outlive the data they came from.
  */
 package im.apay.wallet.asset.presenter;
 
@@ -41,18 +43,29 @@
 
         mTreasureVM = ViewModelProviders.of(mContext).get(TreasureVM.class);
         // Observing with the view rather than the activity ties delivery to the view's own
-        // lifecycle. An empty list is skipped, so the view keeps its earlier entries.
+        // lifecycle. Every result is forwarded, an empty one included, so that entries from an
+        // earlier load are cleared once the mortgages behind them are gone. A missing result
+        // counts as an empty one.
         mTreasureVM.getLiveObservableData().observe((LifecycleOwner) mView, dataBean -> {
-            if (dataBean.size() > 0) {
-                getView().hotspotMiningByMortgageList(dataBean);
+            if (dataBean == null) {
+                getView().hotspotMiningByMortgageList(new ArrayList<>());
+                return;
             }
+            getView().hotspotMiningByMortgageList(dataBean);
         });
 
         mAdvertPlaceVM = ViewModelProviders
                 .of(mContext)
                 .get(AdvertPlaceVM.class);
         // The raw ArrayList cast passes the advert list on without checking its element type.
-        mAdvertPlaceVM.getLiveObservableData().observe((LifecycleOwner) mView, list -> getView().fetchAdvert((ArrayList) list));
+        // A missing list is passed on as an empty one so the old slots are cleared.
+        mAdvertPlaceVM.getLiveObservableData().observe((LifecycleOwner) mView, list -> {
+            if (list == null) {
+                getView().fetchAdvert(new ArrayList());
+                return;
+            }
+            getView().fetchAdvert((ArrayList) list);
+        });
 
         //活动
         mActiveListVM = ViewModelProviders
@@ -61,7 +74,8 @@
         mActiveListVM.getLiveObservableData().observe((LifecycleOwner) mView, new Observer<ArrayList<ActiveListVo>>() {
             @Override
             public void onChanged(ArrayList<ActiveListVo> list) {
-                getView().fetchApsChangeList(list);
+                // A missing list clears the activities rather than reaching the view as null.
+                getView().fetchApsChangeList(list != null ? list : new ArrayList<>());
             }
         });
     }
